The countdown banner gives the screen that hosts it no way of knowing when the countdown runs out. The time simply stops at zero, and the banner stays up and can still be tapped, so a host that wants to hide it, disable it or show the next offer has to run its own clock against the same end time. Let a host be told which entry has ended, including an entry whose end time has already passed when it is bound, and regardless of whether it registers before or after binding. Existing tap handling must keep working unchanged.

The widget already knows the exact moment a countdown ends, because the `CountDownTimer` built in `setData` has an `onFinish`. Today that callback does one thing, `showTimeLeft(0)`, and the knowledge goes no further. The only thing the class reports outward is a tap, through `OnItemClickedListener`. A host that wants to react to the end would have to parse the entry's end time again and run a second timer, which can drift from the one on screen and repeats the rules for missing and past end times.

I want a second listener, `OnCountdownFinishedListener`, that receives the `DynamicObject` whose countdown ended. Passing the entry matches what the tap listener does and spares the host from remembering what it bound. The obvious shortcut is another method on `OnItemClickedListener`, but the widget delegates in the app already implement that interface, and a new abstract method would break them. Even with a default body, it would tie two unrelated events to one registration. A separate interface leaves tap users alone.

Entries that are already over need care. Take an end time five seconds in the past: the duration works out to `maxOf(0, -5000)`, which is 0, and with a zero duration `start()` goes straight to `onFinish`, still inside `setData`. A host that registers before binding would hear about it, while one that registers on the next line would miss it for good. The tap listener has no such ordering trap, since its field is only read at tap time, and I want the new listener to be just as forgiving.

So the widget remembers the ended entry in `finishedObject`. `onFinish` stores it before calling the listener, and `setOnCountdownFinishedListener` checks it and calls the new listener right away if something has already ended. `setData` clears it next to `timer?.cancel()`, so a listener registered after a fresh entry is bound is never told about the previous one. The clearing sits after the end time is parsed: if parsing throws, the old timer is not cancelled either, and timer and remembered entry still belong together.

The synchronous finish also exposes an ordering problem that is harmless today. Currently the result of `start()` is assigned to `timer`, and the click listener is set afterwards. Once `onFinish` can call out, a natural host reaction is to call `setData` again with the next offer. With the present order, that inner call would store its running timer and its click listener, and then the outer call would resume and overwrite both with the ended entry's. The new countdown would keep ticking with nothing holding a reference to cancel it, and taps would deliver the wrong entry.

Starting the timer as the very last step of `setData` removes that. The timer is assigned first, the click listener is set second, and `timer?.start()` comes last, so if the callback rebinds the widget, nothing in the outer call runs afterwards to undo it. Posting the notification to the message queue would also avoid the overlap, but then a rebind could slip in between the finish and its delivery, and the stale message would need its own check. Reordering is simpler and leaves no window.

For a running countdown, suppose the end is 30000 ms away. Under the present lines the text counts down from thirty seconds, `onFinish` shows zero, and the host learns nothing. Under the new lines the text behaves the same, and at the finish the listener gets the entry once. If the host registers a minute later, it is told at that point. For the entry five seconds past its end, the text goes to zero as now, and the listener is called before `setData` returns, or on registration if that comes later.

A missing end time falls back to the current time, so that entry also starts at zero and finishes at once. I let it notify as well: the banner shows zero for it, and treating it specially would make the callback disagree with the display. It is a choice a host could stumble over, so the interface comment states it. The comment also warns about binding an already ended entry from inside the callback, because that finishes immediately and calls the listener again; a host that keeps doing so would recurse.

Since several listeners may be set over time, the latest one replaces the earlier one, as with taps. If the countdown is already over, the replacement is told too, even if its predecessor was. That seems right for a host that is recreated and needs the state, and hosts that only register once never notice.

Tests should pin down the ordering first: a past entry bound before and after registration must each produce exactly one call with that entry. Next, a listener that binds a future entry from its callback should leave that entry's tap target in place, and a later `setData` should stop its timer. Finally, registering after a future entry has replaced an ended one should produce no call until the new countdown finishes, and taps should arrive as before in every case.

@@ -4,6 +4,9 @@
  * go through showTimeLeft. Only one timer runs at a time, because each setData cancels the
  * previous timer before starting a new one. The click listener field is read only when a tap
  * happens, so calling setOnItemClickedListener before or after setData works the same.
+ * The finish is also passed to the finished listener. The entry that has ended is kept in
+ * finishedObject until the next setData, so a finished listener that is set too late for the
+ * finish itself is told straight away, and the order of the calls doesn't matter there either.
  */
 package com.qualaro.robin.kotlin.customWidget.countdowntimer
 
@@ -20,7 +23,8 @@
 
 /**
  * A countdown banner: the entry's image and name, and the days, hours, minutes and seconds left
- * until its end time ("yyyy-MM-dd HH:mm:ss", local time). A tap hands the entry to the listener.
+ * until its end time ("yyyy-MM-dd HH:mm:ss", local time). A tap hands the entry to the click
+ * listener, and the end of the countdown hands it to the finished listener.
  */
 class CountDownTimerWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,11 +36,26 @@
         fun onItemClicked(dynamicObject: DynamicObject)
     }
 
+    /**
+     * Receives the entry that setData last bound when its countdown reaches zero.
+     *
+     * An entry whose end time is missing or already past counts as finished as soon as it is
+     * bound. The callback may call setData to show another entry, but binding one that has ended
+     * as well calls the listener again before that setData returns.
+     */
+    interface OnCountdownFinishedListener {
+        fun onCountdownFinished(dynamicObject: DynamicObject)
+    }
+
     private val image = ImageView(context)
     private val nameText = TextView(context)
     private val timeText = TextView(context)
     private var timer: CountDownTimer? = null
     private var listener: OnItemClickedListener? = null
+    private var finishedListener: OnCountdownFinishedListener? = null
+
+    // The bound entry once its countdown has ended, null while the countdown is still running.
+    private var finishedObject: DynamicObject? = null
 
     init {
         orientation = VERTICAL
@@ -64,6 +83,8 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(it)?.time
         } ?: System.currentTimeMillis()
         timer?.cancel()
+        // A listener set from here on must not be told about the previous entry.
+        finishedObject = null
         // Fills the text before the timer's first tick arrives; a past end time gives a negative
         // value, which showTimeLeft clamps to zero.
         showTimeLeft(end - System.currentTimeMillis())
@@ -71,9 +92,17 @@
         // start() go straight to onFinish.
         timer = object : CountDownTimer(maxOf(0, end - System.currentTimeMillis()), 1000) {
             override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
-            override fun onFinish() = showTimeLeft(0)
-        }.start()
+            override fun onFinish() {
+                showTimeLeft(0)
+                finishedObject = dynamicObject
+                finishedListener?.onCountdownFinished(dynamicObject)
+            }
+        }
         setOnClickListener { listener?.onItemClicked(dynamicObject) }
+        // Started last, because start() may call the finished listener right here, and that
+        // listener may call setData again. Nothing after this line can then overwrite the timer
+        // or the click listener of the newer entry.
+        timer?.start()
     }
 
     private fun showTimeLeft(millis: Long) {
@@ -89,4 +118,13 @@
     fun setOnItemClickedListener(listener: OnItemClickedListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the listener for the end of the countdown, replacing any earlier one. If the bound
+     * entry's countdown has already ended, the listener is called before this returns.
+     */
+    fun setOnCountdownFinishedListener(listener: OnCountdownFinishedListener) {
+        finishedListener = listener
+        finishedObject?.let { listener.onCountdownFinished(it) }
+    }
 }
